In the video test helpers, blocking the signed-in user wraps everything in one try block: fetching the user, flipping the flag, and the ORMLite write. Only the database write can fail. The steps should be separated so the helper reads as "block this user, then store it", with the same behaviour.

Today `bloquear` puts four steps inside one try whose only catch is `SQLException`. It takes the user from `SignIn.usuario()`, calls `setBlocked(true)`, gets the `Dao<Usuario, Integer>` from the `DatabaseHelper` through `OpenHelperManager.getHelper`, and calls `dao.update`. Only the last two steps deal with the database, so the try hides which calls can actually fail. A three-line comment also has to explain both the test meaning and the plumbing. The result is that "mark the user blocked" and "write the row back so stored readers see it" are tangled together.

I want to move the write into a small private helper next to `ctx()`, since it uses that context. The helper takes a `Usuario`, gets the DAO, updates the row, and turns an `SQLException` into an `IllegalStateException` exactly as now. `bloquear` then only fetches the user, sets the flag and hands it over. Another option would be a helper that only returns the DAO, but that still leaves a try/catch in `bloquear`, so the split would gain little. Keeping the exception translation with the DAO calls puts the error handling next to the code that causes it. It also gives later helpers, for example one that changes another stored field of the user, one place to persist through.

Behaviour must not change. With a signed-in user, today the code sets blocked to true and updates the row. With the new code, `bloquear` sets blocked to true and the helper updates the same row through the same DAO. If `getDao` or `update` throws `SQLException`, both versions throw `IllegalStateException` with it as the cause. One thing I rely on is that `SignIn.usuario()` declares no checked `SQLException`, because it will now sit outside any try. This is probably so, since `SignIn.comFacebook` is already called bare in `abrirApp`, but it is the one point to check when compiling.

The existing tests that call `bloquear`, in the comments and video screen tests, already pin down the stored block. They should pass unchanged, and that is the check that the move kept everything. The comment inside `bloquear` moves with the code so that neither place describes something it no longer does.

@@ -41,6 +41,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Writes the user back through the ORMLite DAO of the app's DatabaseHelper, so code reading the stored row sees the change. */
+    private static void gravar(Usuario usuario) {
+        // An SQLException is rethrown unchecked so the test fails.
+        try {
+            Dao<Usuario, Integer> dao = OpenHelperManager.getHelper(ctx(), DatabaseHelper.class).getDao(Usuario.class);
+            dao.update(usuario);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static SidebarActivity_ abrirApp(boolean logado) {
         App.preparar();
         SidebarActivity_ sidebar = App.abrirTelaPrincipal();
@@ -52,17 +63,10 @@
 
     /** The signed-in user turned blocked, in the row LoginService keeps. */
     static void bloquear() {
-        try {
-            // The user comes from SignIn, and the change is written back through the ORMLite DAO
-            // of the app's DatabaseHelper so that code reading the stored row sees the block; an
-            // SQLException is rethrown unchecked so the test fails.
-            Usuario usuario = SignIn.usuario();
-            usuario.setBlocked(true);
-            Dao<Usuario, Integer> dao = OpenHelperManager.getHelper(ctx(), DatabaseHelper.class).getDao(Usuario.class);
-            dao.update(usuario);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        // The user comes from SignIn, and the block is stored through gravar.
+        Usuario usuario = SignIn.usuario();
+        usuario.setBlocked(true);
+        gravar(usuario);
     }
 
     static void tocar(AdapterView<?> lista, int posicao) {
